The settings for autofocus, the test button and sonar visibility can each be changed, but there is no way to put them back the way a fresh install has them. The test button flag can only be flipped, and sonar, once shown, stays shown until something explicitly hides it again. The settings screen needs to restore these device settings to their defaults in one go, and needs to know whether anything differs from the defaults. The chosen language and unrelated stored data must survive the restore.

This class is the single place where the app's user-facing settings live: a language index, an autofocus flag, a test button flag and a sonar-hidden flag. Each getter passes its own literal default to getInt or getBoolean, and each setter writes one key and calls commit(). The defaults are therefore written inline, and in one case twice: false for the test button appears in both getIsShowTestBtn and the toggling setIsShowTestBtn.

What is missing is any way back to the starting state. setIsShowTestBtn takes no argument and only inverts what is stored, so the only way to return it to "hidden" is to know its current value and call the toggle exactly once more. The sonar flag defaults to hidden, but after setIsSonarHide(false) it stays shown until someone writes true again. Autofocus is similar. Nothing in the class can say "these are at their factory values" either. So a settings screen can neither offer a restore button nor tell whether such a button would do anything.

I want two additions. One restores the device settings, and one reports whether they currently read as their defaults. The report needs the default values in a form the code can compare against. The literals inside the getters are not enough for that, so I am pulling the three boolean defaults into private constants. The getters, the toggle and the new check then all use them. That way the value the getter falls back to and the value the check compares against cannot drift apart.

For the restore itself I am removing the keys rather than writing the default values into them. The getters already treat an absent key as the default, and the file's own comments describe the behaviour in terms of a missing value ("a missing value reads as hidden"). Removing keeps that model. A fresh install and a reset install then look identical in storage, and any later change to a default takes effect for reset users too. All three removals go through one Editor and one commit(), so the settings cannot end up half-reset. The method returns the commit result. The existing setters ignore it, but a restore button is a place where the screen may want to report failure, and returning a boolean costs callers nothing.

I am deliberately not calling clear() on the preferences. The same SharedPreferences object is returned by BaseApplication.getSharedPreferences() to the whole app. The public key constants here, such as KEY_IS_CABLE_ONLINE and the result-info keys, are probably read and written elsewhere through that same object. Clearing would wipe device state that has nothing to do with user settings. Only the three keys this class owns and understands get removed.

I am also leaving the language out of both the restore and the check. The language is set from LanguageUtil, which calls setSysLanguage, and it is read back by BaseActivity, BaseFragment and BaseApplication, probably to apply a locale. If the restore silently removed KEY_LANGUGE_CHOOSE, the stored index would say 0 while the running UI still showed the old language until something reapplied the locale. That mismatch is worse than not resetting. A language change should keep going through the path that applies it. So getSysLanguage keeps its literal 0, and the header comment says why the language is excluded.

Here is an example. Suppose the stored values are autofocus false, test button true and sonar hidden false. Today getIsOpenAutoFocuse returns false, getIsShowTestBtn returns true and getIsSonarHideInDevice returns false, and there is no single call that changes that. With the new lines, isDeviceSettingsDefault first returns false, because autofocus false differs from DEFAULT_IS_OPEN_AUTOFOCUSE true. After resetDeviceSettings the three keys are gone, so the getters return true, false and true, and isDeviceSettingsDefault returns true. If the language index was 1 before, getSysLanguage still returns 1.

In a second case, someone has explicitly stored autofocus true and the other two keys were never written. The keys are present or absent, but every getter reads its default, so isDeviceSettingsDefault returns true. That is the intended meaning, since the check is about what the app behaves like, not about which keys exist. Resetting in that state is harmless: it removes the one stored key and nothing observable changes.

The toggle keeps working after a reset. With the key removed, setIsShowTestBtn reads DEFAULT_IS_SHOW_TEST_BTN, which is false, and stores true. That matches its existing Javadoc ("the first call on an unset key stores true"), so that comment stays accurate. The sonar getter's Javadoc does need a clause added, because "stays hidden until setIsSonarHide(false)" is no longer the whole story: it is hidden again after a reset. The autofocus comment gets the same kind of extension. The private key comment for the test button currently says only setIsShowTestBtn changes it, which becomes false, so I am correcting it to mention the reset.

Existing callers see no difference. WwaPtzHelper, AdvanceSetFragment and the sonar checks in UpdatePresentImpl, FirstActivity, FileVideoShowActivity and UpdateCheckUtil get exactly the same values as before, because the constants hold the same defaults the literals did. No key string and no stored type changes, so data saved by earlier installs reads the same way.

A test should pin several things. After setting autofocus false, sonar hidden false and toggling the test button once, isDeviceSettingsDefault is false. After resetDeviceSettings the getters return true, false and true, and the check returns true. A language index set to 1 before the reset is still 1 after it, the same value the settings test already asserts. One more toggle after the reset makes getIsShowTestBtn return true. It would also be worth asserting that an unrelated key, written directly into the same preferences, survives the reset.

The header comment at the top of the file describes the class's contract, so it needs to mention the group restore and the default check. Its phrase that each getter "supplies its own default" also becomes inaccurate once defaults are shared constants. I am rewording that to say the getters fall back to a default. The sentence about the public constants not being touched by this file's methods is already untrue, because the language and autofocus getters and setters use KEY_LANGUGE_CHOOSE and KEY_IS_OPEN_AUTOFOCUSE, and the reset removes KEY_IS_OPEN_AUTOFOCUSE as well. Both keys are public, so I need to adjust that sentence so it does not claim otherwise.

@@ -2,8 +2,12 @@
  * Static helpers that read and write app settings in the SharedPreferences object returned by
  * BaseApplication.getSharedPreferences(): a language index, autofocus on or off, whether a test
  * button shows, and whether sonar is hidden. Each setter writes one key and commits it
- * synchronously. Each getter supplies its own default when the key is absent. The public key and
- * broadcast name constants are not read or written by this file's methods.
+ * synchronously. Each getter falls back to a default when the key is absent. The device settings
+ * (autofocus, test button, sonar) can be restored to those defaults together in one commit, and
+ * can be checked for whether they still read as their defaults; the language is left out of both
+ * because changing it also needs the locale applied. Apart from KEY_LANGUGE_CHOOSE and
+ * KEY_IS_OPEN_AUTOFOCUSE, the public key and broadcast name constants are not read or written by
+ * this file's methods.
  */
 package com.alratia.robot.utils;
 
@@ -16,7 +20,8 @@
 public class SharedpreferenceUtils {
 
 	/**
-	 * Private key for the test button flag, which only setIsShowTestBtn changes, by flipping it.
+	 * Private key for the test button flag, which setIsShowTestBtn changes by flipping it and
+	 * resetDeviceSettings removes.
 	 */
 	private static final String KEY_IS_SHOW_TEST_BTN = "KEY_IS_SHOW_TEST_BTN";
 
@@ -24,6 +29,21 @@
 	 * Private key for the sonar flag; a missing value reads as hidden.
 	 */
 	private static final String KEY_SONAR_IS_HIDE_IN_DEVICE = "KEY_SONAR_IS_HIDE_IN_DEVICE";
+
+	/**
+	 * Value getIsOpenAutoFocuse returns when its key is absent.
+	 */
+	private static final boolean DEFAULT_IS_OPEN_AUTOFOCUSE = true;
+
+	/**
+	 * Value getIsShowTestBtn returns, and setIsShowTestBtn starts from, when its key is absent.
+	 */
+	private static final boolean DEFAULT_IS_SHOW_TEST_BTN = false;
+
+	/**
+	 * Value getIsSonarHideInDevice returns when its key is absent.
+	 */
+	private static final boolean DEFAULT_SONAR_IS_HIDE_IN_DEVICE = true;
 
 	// 缆机返回跟机器人状态相关的数据
 	public static final String KEY_RESULT_INFO_XIANLANCHE_CABLE = "KEY_RESULT_CABLE_INFO_CABLE";
@@ -74,9 +94,10 @@
 	}
 
 	public static boolean getIsOpenAutoFocuse() {
-		// Autofocus counts as on until it is explicitly set to false.
+		// Autofocus counts as on until it is explicitly set to false, and again after
+		// resetDeviceSettings.
 		boolean isOpen = BaseApplication.getSharedPreferences().getBoolean(
-				KEY_IS_OPEN_AUTOFOCUSE, true);
+				KEY_IS_OPEN_AUTOFOCUSE, DEFAULT_IS_OPEN_AUTOFOCUSE);
 		return isOpen;
 	}
 
@@ -87,7 +108,7 @@
 
 	public static boolean getIsShowTestBtn() {
 		return BaseApplication.getSharedPreferences().getBoolean(
-				KEY_IS_SHOW_TEST_BTN, false);
+				KEY_IS_SHOW_TEST_BTN, DEFAULT_IS_SHOW_TEST_BTN);
 	}
 
 	/**
@@ -96,7 +117,7 @@
 	 */
 	public static void setIsShowTestBtn() {
 		boolean isShowTestBtn = BaseApplication.getSharedPreferences()
-				.getBoolean(KEY_IS_SHOW_TEST_BTN, false);
+				.getBoolean(KEY_IS_SHOW_TEST_BTN, DEFAULT_IS_SHOW_TEST_BTN);
 		BaseApplication.getSharedPreferences().edit()
 				.putBoolean(KEY_IS_SHOW_TEST_BTN, !isShowTestBtn).commit();
 	}
@@ -107,11 +128,36 @@
 	}
 
 	/**
-	 * Because the default is true, sonar stays hidden until setIsSonarHide(false) has been called.
+	 * Because the default is true, sonar stays hidden until setIsSonarHide(false) has been called,
+	 * and it is hidden again after resetDeviceSettings.
 	 */
 	public static boolean getIsSonarHideInDevice() {
 		return BaseApplication.getSharedPreferences().getBoolean(
-				KEY_SONAR_IS_HIDE_IN_DEVICE, true);
+				KEY_SONAR_IS_HIDE_IN_DEVICE, DEFAULT_SONAR_IS_HIDE_IN_DEVICE);
+	}
+
+	/**
+	 * Restores autofocus, the test button flag and the sonar flag to their defaults by removing
+	 * their keys in one commit, so each getter falls back to its default again. Only these three
+	 * keys are removed; the language and every other key in the same preferences stay as they
+	 * are. Returns the result of commit().
+	 */
+	public static boolean resetDeviceSettings() {
+		return BaseApplication.getSharedPreferences().edit()
+				.remove(KEY_IS_OPEN_AUTOFOCUSE)
+				.remove(KEY_IS_SHOW_TEST_BTN)
+				.remove(KEY_SONAR_IS_HIDE_IN_DEVICE).commit();
+	}
+
+	/**
+	 * Tells whether autofocus, the test button flag and the sonar flag all read as their
+	 * defaults, whether because their keys are absent or because the stored values equal the
+	 * defaults. The language is not considered.
+	 */
+	public static boolean isDeviceSettingsDefault() {
+		return getIsOpenAutoFocuse() == DEFAULT_IS_OPEN_AUTOFOCUSE
+				&& getIsShowTestBtn() == DEFAULT_IS_SHOW_TEST_BTN
+				&& getIsSonarHideInDevice() == DEFAULT_SONAR_IS_HIDE_IN_DEVICE;
 	}
 
 }
